When an access context list is read, team area contexts are kept only if the list's tool is CCM, and this rule is fixed in the code. A deployment where another tool also publishes team area contexts that should be synchronised, such as RM or QM, has no way to keep them short of changing the base helper. Sync helpers should be able to choose which tools keep team area contexts. The default must stay CCM only, so existing helpers behave exactly as they do now. Lists without a recognised tool must still skip team area contexts.

Today getAccessContextList reads the list's tool type from the first tool value of the list resource. It maps it to one of CCM, QM, RM, DM or GC, or leaves it null. Then it walks every contextId statement. Inside that loop one condition decides the fate of team area contexts: if the tool type is not CCM and the subject has rdf:type TeamAreaContext, the statement is skipped. The comment above it says so plainly: for CCM they are kept, for all other tools they are skipped. The file header repeats the same rule.

The rule itself is reasonable as a default, but it is a policy baked into a shared base class. The helper derived from this class calls getAccessContextList and getUserGroupName, and a group name is derived per access context. If a team area context is dropped here, no group is ever made for it. A deployment that wants team area level access for a tool other than CCM cannot get it without copying the whole parsing method. The choice belongs to whoever builds the helper, not to the parser.

I want the set of tools that keep team area contexts to be a construction-time setting of the helper. The existing constructor taking only an HttpClient stays and delegates with a default of CCM alone. A new constructor takes the HttpClient plus a Set of AccessContextList.ToolType. The subclass keeps calling the single-argument super constructor, so it compiles unchanged and still behaves the same.

I also considered an overridable protected hook alone, where subclasses override a method deciding per tool type. That would work, but it forces a subclass for every policy and hides the policy inside code rather than configuration. A set passed to the constructor is simpler to wire from settings. I still route the check through a small protected method, keepsTeamAreaContexts, so the loop reads clearly. A subclass that needs something odder than membership in a set can override it. The method is new, so nothing outside depends on its name yet.

The set is copied into an unmodifiable HashSet, so a caller mutating its own set later cannot change the helper's behaviour mid-run. I use HashSet rather than EnumSet so the copy works whatever the caller passes, including an empty set. An empty set means team area contexts are skipped for every tool. The default is Collections.singleton of CCM, which is already immutable and can be shared as a static constant. This needs imports for Collections, HashSet and Set.

Unrecognised tools need care. When the tool value is absent or matches none of the known constants, toolType is null. Today the condition treats that as non-CCM and skips team areas. I keep that behaviour explicitly: keepsTeamAreaContexts returns false for a null tool type before consulting the set. So even a set that somehow holds null never makes an unknown tool keep team areas. The comment on the tool lookup currently says the "CCM check below" treats a null tool as non-CCM. That stops being accurate, so I reword it to say team area contexts are then skipped whatever tools are configured. The loop comment and the file header also need rewording, since both state the CCM-only rule as fixed.

Nothing else in the loop moves. Context IDs are still read as literals, only the first isPublic value counts, and the AccessContextList is built with the same arguments and tool type. Non-team-area contexts are unaffected by the new setting, because the condition still requires the TeamAreaContext type before skipping anything.

Take a list whose tool is Rm, holding a project area context with contextId p1 and a team area context with contextId t1. Under the present lines toolType is RM, the condition sees non-CCM plus the team area type, and only p1 ends up in the result. Under the new lines with the default constructor, keepsTeamAreaContexts(RM) is false against the singleton {CCM}, so again only p1 survives. With a helper built with {CCM, RM}, keepsTeamAreaContexts(RM) is true, the skip condition fails, and both p1 and t1 are returned. Getting group names for each is then up to the subclass.

A second example: a list with no tool value and one team area context t2. Today toolType stays null, CCM.equals(null) is false, so t2 is skipped. With the new lines and any configured set, keepsTeamAreaContexts(null) returns false and t2 is still skipped. A CCM list keeps its team areas under the default exactly as before.

Tests should pin down four things. The single-argument constructor must drop team area contexts for RM and keep them for CCM. A set containing RM must keep RM team areas while QM lists still drop theirs. An empty set must drop team areas for CCM too. A list without a recognised tool must drop them regardless of the set. One more case should mutate the set after construction and confirm the helper ignores the change. Passing a null set fails fast in the HashSet copy, which is acceptable for a constructor argument that has no meaningful null value.

@@ -2,7 +2,8 @@
  * Fetches an access context list over HTTP as an RDF model and converts it into an
  * AccessContextList. getAccessContextList first reads the list's tool type from the tool property
  * of the resource named by the list URL. It then builds one AccessContext for each contextId
- * statement in the model. Team area contexts are dropped unless the tool is CCM. Subclasses share
+ * statement in the model. Team area contexts are dropped unless the list's tool is one of the
+ * tools the helper is configured to keep them for, which by default is CCM only. Subclasses share
  * the HTTP client and can derive a per-context group name through getUserGroupName.
  */
 package com.ibm.team.integration.lqe.lib.acsync.accesscontext;
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,7 +46,18 @@
 			.append("application/n-triples;q=0.8,")
 			.append("application/ld+json").toString();
 
+	/**
+	 * Tools whose team area contexts are kept when no other set is given.
+	 */
+	private static final Set<AccessContextList.ToolType> DEFAULT_TEAM_AREA_TOOL_TYPES =
+			Collections.singleton(AccessContextList.ToolType.CCM);
+
 	protected final HttpClient httpClient;
+
+	/**
+	 * Tools whose team area contexts are kept in the access context list.
+	 */
+	private final Set<AccessContextList.ToolType> teamAreaToolTypes;
 
 	protected static String getUserGroupName(final AccessContext ac) {
 		// For example, a context ID of abc yields acsync_abc.
@@ -50,7 +65,28 @@
 	}
 
 	public AbstractSyncHelper(final HttpClient httpClient) {
+		this(httpClient, DEFAULT_TEAM_AREA_TOOL_TYPES);
+	}
+
+	/**
+	 * Creates a helper that keeps team area contexts for the given tools and skips them for all
+	 * others. Lists whose tool is absent or unrecognised never keep team area contexts.
+	 *
+	 * @param httpClient the client used to fetch access context lists
+	 * @param teamAreaToolTypes the tools whose team area contexts are kept; the set is copied
+	 */
+	public AbstractSyncHelper(
+			final HttpClient httpClient,
+			final Set<AccessContextList.ToolType> teamAreaToolTypes) {
 		this.httpClient = httpClient;
+		this.teamAreaToolTypes = Collections.unmodifiableSet(new HashSet<>(teamAreaToolTypes));
+	}
+
+	/**
+	 * Tells whether team area contexts are kept for lists of the given tool.
+	 */
+	protected boolean keepsTeamAreaContexts(final AccessContextList.ToolType toolType) {
+		return toolType != null && teamAreaToolTypes.contains(toolType);
 	}
 
 	protected AccessContextList getAccessContextList(
@@ -65,8 +101,8 @@
 				httpContextFactory.createContext(HttpContextConstants.CLIENT_CREDS_USER));
 
 		// Only the first tool value is examined. If it is absent or matches none of the known
-		// tools, toolType stays null, and the CCM check below then treats the list as a non-CCM
-		// tool.
+		// tools, toolType stays null, and team area contexts below are then skipped whatever
+		// tools are configured to keep them.
 		final NodeIterator toolNodes = aclModel.listObjectsOfProperty(
 				aclModel.createResource(aclUrl),
 				CLM_Acc.tool);
@@ -98,9 +134,9 @@
 			final Statement st = contextIdStatements.next();
 			final Resource acUriResource = st.getSubject();
 
-			// For CCM, team area contexts are kept in the list of access contexts.
-			// For all other tools, they are skipped.
-			if (!AccessContextList.ToolType.CCM.equals(toolType) && acUriResource.hasProperty(RDF.type, CLM_Acc.TeamAreaContext)) {
+			// Team area contexts are kept only for tools configured to keep them (by default CCM
+			// only). For all other tools, and for lists without a recognised tool, they are skipped.
+			if (!keepsTeamAreaContexts(toolType) && acUriResource.hasProperty(RDF.type, CLM_Acc.TeamAreaContext)) {
 				continue;
 			}
 
